The full make/model master download is the largest payload the app syncs. The only call for it returns the whole list as one object, so the entire response is held and converted in memory before a single row can be stored. On low-memory devices this makes the sync slow and risks running out of memory. Sync code needs a way to process the make/model data row by row as it arrives, using the same endpoints and URLs.

Both make/model calls, `getMakeModelValue()` for `GetMakeModelData` and `getMakeModelValue(String date)` for `GetMakeModelUpdate/{date}`, are declared as `Call<List<VehicleSpec>>`. The configured converter therefore reads the whole response body and builds every `VehicleSpec` into one `List` before the callback fires. The sync code calls the no-argument form whenever it has no last-updated date, which means on a first install, and that is the heaviest request the app makes. The cost is the peak memory of the full list, plus the delay before the first row can be written locally. I can find no other part of this interface where so much data flows through one call.

Retrofit already supports this case. A method that returns `Call<ResponseBody>` and carries `@Streaming` gets its body handed over unread, without buffering. A caller can then wrap the body's stream in an incremental JSON reader and insert each vehicle record as it is parsed. I will add two such methods next to the existing ones, on exactly the same paths. I will not change the existing return types, because the make/model sync passes `getMakeModelValue(...)` into a variable typed for `List<VehicleSpec>`, and that code has to keep compiling and behaving as it does today. I will also not apply this to the small per-survey tables such as `FieldSection/` or `GetFieldData/`. They are fetched by id and are probably modest in size, so the extra parsing work in callers would not pay off there.

The new methods need two imports: `retrofit2.http.Streaming`, and `okhttp3.ResponseBody`, which comes from the OkHttp library that Retrofit's `Call` already runs on. I give them their own name, `streamMakeModelValue`, and do not add a third and fourth `getMakeModelValue` overload. The existing comment about the overload, which describes a no-argument form and a dated form, then stays true. The new names also make it obvious at the call site that the caller now owns the body.

There are edge cases to handle. A streamed body must be read off the main thread. If it were read inside an `enqueue` callback on Android, the network read would happen on the UI thread. The caller must also close the body, or the connection leaks. I will state both rules in the doc comment. A null date behaves as it does today: Retrofit rejects a null `@Path` value with an IllegalArgumentException when it builds the request, so there is no new failure mode.

For example, with a stored date of "2023-01-01", `getMakeModelValue("2023-01-01")` requests `GetMakeModelUpdate/2023-01-01` and returns a fully built `List<VehicleSpec>`. `streamMakeModelValue("2023-01-01")` requests the same URL and returns the open `ResponseBody`. With no date, both the old and new no-argument forms request `GetMakeModelData`. A test against a mock server should check that each streaming method produces the same request path as its list counterpart. It should also check that the returned body can be read incrementally and yields the same records that the list form deserializes.

@@ -31,12 +31,15 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface InterfaceMasterApi {
     /**
@@ -97,6 +100,21 @@
     Call<List<VehicleSpec>> getMakeModelValue(@Path("date") String date);
 
     /**
+     * Streaming forms of the two make/model calls above. They request the same paths, but the
+     * body is handed over unread instead of being deserialized into one List of VehicleSpec, so
+     * a caller can walk the JSON array element by element and store each row as it arrives. The
+     * body must be read off the main thread (for example through execute() on a worker thread)
+     * and must be closed by the caller when done.
+     */
+    @Streaming
+    @GET("GetMakeModelData")
+    Call<ResponseBody> streamMakeModelValue();
+
+    @Streaming
+    @GET("GetMakeModelUpdate/{date}")
+    Call<ResponseBody> streamMakeModelValue(@Path("date") String date);
+
+    /**
      * Elements of these three lists are typed only as Object, so callers must cast or inspect
      * whatever the configured converter produces.
      */
